The remove-player button on the setup screen always stops at two players. That floor is written into three separate comparisons in the click handler, so a game mode that needs a larger group, or a solo variant, cannot reuse this listener. Changing the floor also means editing every comparison and keeping them in step. The screen that builds the listener should be able to choose the minimum number of players at construction time. Existing screens that do not choose one must keep exactly today's floor of two.

Today the default branch of `onClick` handles the remove-player button, and three comparisons encode the same rule. The first is `playerCount - 1 >= 2`, which decides the button visibility. Next, `playerCount >= 2` chooses between the removal path and the else branch that hides the button. Last, `playerCount <= 2` returns early so that nothing is removed at the floor. The number two is a literal in each one. Nothing ties them together except the comment above the visibility line, which walks through the 3-player and 2-player cases.

The listener is built with only a fragment and a type, so no caller has a way to say "this setup needs at least N players". The player setup screen builds it as `ActionClickListener2(this, 2)`, and the game and other-apps screens pass 0 and 1. Any new mode that needs a different minimum would have to copy the whole branch or change the literals for everyone. Keeping the literals in step by hand is also fragile. If only one of them changed, the visibility flag and the removal guard would disagree.

I want a single value for the floor, stored on the listener next to `type` and `target`, and all three comparisons should read it. The current two-argument constructor keeps its signature and delegates with a public default constant of 2. Every existing call then compiles unchanged and behaves exactly as now. A second constructor takes the floor explicitly. I make the field `public final` to match the existing `type` and `target`, which are already exposed that way.

The code suggests a couple of other approaches. The fragment could expose its own minimum and the listener could read it, but that would require editing a class this change should not touch. It would also be guesswork about its members. Another option is to encode the floor in the `type` int, but that would overload a selector that already mixes three unrelated actions. A plain constructor argument is the smallest option that stays inside this listener's job. The other two types simply ignore it.

The one value I have to reject is a floor below one. With zero, the guard `playerCount <= floor` would let the last field go and leave `allEDs` empty. With a negative floor, the visibility test would always be true. The branch could then keep calling `removeViewAt(getChildCount() - 1)` on an empty layout and fail there, far from where the bad value was passed. I therefore throw IllegalArgumentException in the constructor when the floor is less than 1. This is a new failure, but no current caller can hit it, because they all go through the default of 2.

Here is an example with the default floor. With 3 players the visibility test gives 3 - 1 = 2 >= 2, so the button stays visible. The count passes `>= 2`, it is not `<= 2`, and so one field is removed and the count becomes 2. With 2 players the visibility test gives 1 >= 2, which is false, so the button is hidden. The next check passes and the early return fires, so nothing is removed. These results are identical before and after the change, because the default floor equals the old literal.

Here is an example with a floor of 3. With 4 players the visibility test gives 3 >= 3 and the button stays visible. The count is above the floor, so the last field is removed and the count drops to 3. With 3 players the visibility test gives 2 >= 3, which is false, so the button is hidden. The early return at `3 <= 3` then keeps all three fields. With 2 players, which might happen if the fragment started below the new floor, the count fails `>= 3`. The else branch hides the button and removes nothing, which is the same protective behaviour the literal version had for counts under two.

Some comments now need updating. The header comment should say that the floor is two unless a different one is given. The visibility comment and the "two is the floor" comment should describe the configurable floor rather than a fixed number. The comment about the layout, counter and `allEDs` shrinking together stays true as it is. The ClassCastException note in the header also still holds, since type dispatch does not change.

A test should check several things. The two-argument constructor gives `minPlayers == 2`, and a floor of 0 or a negative number throws. With a floor of 3, a click at 4 players leaves 3 fields, 3 entries in `allEDs` and the button visible. A click at exactly 3 leaves all three fields in place and hides the button. Running the same sequence with the default floor should reproduce today's 3 to 2 step and the stop at two.

@@ -2,7 +2,8 @@
  * Handles clicks for three screens, and the type passed at construction picks the screen. Type 0
  * moves the game's card stack forward one card. Type 1 shows an interstitial ad to non-premium
  * users when one is loaded, then opens a new game. Any other type removes the last player field
- * from player setup. The target is stored as Object and cast for each type, so a fragment that
+ * from player setup, never going below the minimum player count given at construction (two when
+ * none is given). The target is stored as Object and cast for each type, so a fragment that
  * does not match its type throws ClassCastException on click.
  */
 package app.quiz;
@@ -22,12 +23,26 @@
  * Click listener shared by several fragments; {@code type} selects the action.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Fewest players the setup screen keeps when no other floor is passed. */
+    public static final int DEFAULT_MIN_PLAYERS = 2;
+
     public final int type;
     public final Object target;
+    /** Fewest players the remove action leaves in place; only read by the player setup type. */
+    public final int minPlayers;
 
     public ActionClickListener2(final Fragment fragment, final int type) {
+        this(fragment, type, DEFAULT_MIN_PLAYERS);
+    }
+
+    public ActionClickListener2(final Fragment fragment, final int type, final int minPlayers) {
+        // A floor below one would let the last player field go and leave nothing to remove from.
+        if (minPlayers < 1) {
+            throw new IllegalArgumentException("minPlayers must be at least 1, was " + minPlayers);
+        }
         this.type = type;
         this.target = fragment;
+        this.minPlayers = minPlayers;
     }
 
     @Override
@@ -57,12 +72,13 @@
             }
             default: {
                 final SetupPlayersFragment setupPlayersFragment = (SetupPlayersFragment) this.target;
-                // Visibility is worked out from the count after a removal: with 3 players, 3 - 1 =
-                // 2 keeps it visible; with 2 players, 1 < 2 hides it.
-                setupPlayersFragment.setAddButtonVisible(setupPlayersFragment.playerCount - 1 >= 2);
-                if (setupPlayersFragment.playerCount >= 2) {
-                    // Two players is the floor, so at exactly two nothing is removed.
-                    if (setupPlayersFragment.playerCount <= 2) {
+                final int floor = this.minPlayers;
+                // Visibility is worked out from the count after a removal: with the default floor of
+                // 2, 3 players give 3 - 1 = 2 and keep it visible; 2 players give 1 < 2 and hide it.
+                setupPlayersFragment.setAddButtonVisible(setupPlayersFragment.playerCount - 1 >= floor);
+                if (setupPlayersFragment.playerCount >= floor) {
+                    // minPlayers is the floor, so at exactly that many players nothing is removed.
+                    if (setupPlayersFragment.playerCount <= floor) {
                         return;
                     }
                     // Removes the last player input field
@@ -73,6 +89,7 @@
                     setupPlayersFragment.allEDs.remove(setupPlayersFragment.allEDs.size() - 1);
                 }
                 else {
+                    // Already below the floor: keep every field and hide the button.
                     setupPlayersFragment.setAddButtonVisible(false);
                 }
             }
